The helper can only report the rounded display corners at the top of the screen, and only as raw RoundedCorner objects. Code that pads content away from the bottom corners, where navigation and toolbars usually sit, has no way to ask for them, and no way to read a corner's radius or centre without handling the platform type itself. The helper should expose all four corners and their geometry.

At the moment the helper has getTopLeftCorner and getTopRightCorner. Each passes a RoundedCorner position constant to WindowInsets.getRoundedCorner and returns the result, which is null when the display has no rounded corner at that spot. That covers only half the screen. The bottom corners are often the ones that matter most, because bottom bars and floating buttons are clipped there. The header says callers reach these platform types only through this class, so whatever the helper leaves out is probably out of reach for the rest of the program. A RoundedCorner is also of little use to such a caller unless it can read the radius and centre from it.

I want to add getBottomLeftCorner and getBottomRightCorner alongside the existing two. They follow the same one-line pattern with RoundedCorner.POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. I also want getCornerRadius and getCornerCenter, which forward to RoundedCorner.getRadius() and getCenter(). The code suggests another design: a single method that takes a position int. I am keeping the named per-corner style instead. It matches what is already there, and it keeps the platform constants inside this class, so callers never need to know the POSITION_* values. getCenter returns android.graphics.Point, so the change needs that import, placed between the content and net imports to keep the alphabetical order.

The main edge case is null. Every corner getter, old and new, returns null when there is no rounded corner at that position. getCornerRadius and getCornerCenter would then throw a NullPointerException if handed that null. I am not adding a guard. Every method here forwards at most one call with no defensive logic, and a silent zero radius would hide the difference between "square corner" and "no information". A comment on the radius accessor makes it clear that callers must check the corner for null first. The Point from getCenter is in the same coordinate space the platform uses, so the helper reports it unchanged. Nothing existing changes: the two top-corner methods and all ContentInfo and translation wrappers stay exactly as they are.

As an example, take a display whose bottom corners are rounded with a radius of 40 pixels and whose top corners are square. Today getTopLeftCorner returns null, and the helper has no way to reach the bottom corners at all. With the new methods, getBottomLeftCorner returns a RoundedCorner, and getCornerRadius on it yields 40. getTopLeftCorner still returns null, as before.

A test with mocked insets should check that each of the four getters asks getRoundedCorner for the matching position constant. It should also check that getCornerRadius and getCornerCenter return exactly what the RoundedCorner reports. Finally, it should check that a null from getRoundedCorner comes through the corner getters unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -57,6 +58,23 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static int getCornerRadius(RoundedCorner corner) {
+        // The corner getters above may return null; check before calling this.
+        return corner.getRadius();
+    }
+
+    public static Point getCornerCenter(RoundedCorner corner) {
+        return corner.getCenter();
+    }
+
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
         // Looks up the translated value stored under the view's "android:text" key.
         return response.getValue("android:text");
